The Authorization header is filled in by two separate pieces of code in the token handler, one for the first send and one for each retry, and each finds the plugin configuration in its own way. The retry part also keeps its own attempt counter, and its comment mentions a `clearToken` call that does not exist. A change to how the token is attached could easily reach one path and miss the other.

Attach the current token in a single place for both paths, and make the retry code easier to follow. Requests, retry counts, log messages and failures must stay as they are.

The handler attaches a token at two moments. The interceptor on `HttpRequestPipeline.State` asks the provider for `getCurrent()` and puts the result into the `Authorization` header of the outgoing request. After a rejected token, the retry loop builds a fresh `HttpRequestBuilder`, copies the previous request into it, drops the old header, asks the provider again and sets the header again. The retry needs its own step because `execute` sends the builder directly and does not run the request pipeline a second time. The need for two call sites is therefore real, but the need for two implementations is not.

The two versions have already drifted in style. The first looks the configuration up through `scope.plugin(TokenHandlerFeature).config`, wraps everything in `this.context?.let` and passes the token through `also`. The retry path uses a local `pluginConfig`, a `tokenProvider` variable, a `newToken` variable and a `run` block that ends in `this`. Both do the same thing: require a provider, get the current token and call `header` with it. I want that sequence written once, as a private extension on `HttpRequestBuilder` that takes the configuration.

The helper deliberately does not remove an existing `Authorization` header. `header` appends, and the first interceptor removes nothing today, so a request that already carries such a header keeps it beside the provider's value. Moving the removal into the helper would look tidy, but it would change what those requests send. Only the retry has a rejected value to get rid of, so `headers.remove` stays there, directly before the helper is called. The helper is a `suspend` function because both callers are suspending interceptors and `getCurrent()` probably suspends. If it does not, the modifier is merely redundant.

For the configuration, `install` already receives the `TokenHandlerFeature` instance as its `plugin` parameter. That is probably the same object the client returns for the `TokenHandlerFeature` key, since the client registers the instance it installs. I can therefore read `plugin.config` once and let both interceptors use it. Only the reference is captured. `requireTokenProvider()` still runs for every request, so a missing provider still fails at request time with its `IllegalStateException` and not while the client is being built.

The safe call on `context` does no work. The same block calls `context.header` without a null check, which compiles only because `context` is not nullable. Dropping the `let` removes a level of nesting and leaves the log text alone. I considered sharing the path-and-query log expression as well, but here it works on a URL builder that must first be built, so I leave it as it is.

In the retry loop, `repeat(retries)` replaces the hand-kept counter. Take `retries = 1` and a first call rejected with the token `old`. Today `tryIndex` starts at 0, the debug line reports attempt 0, the counter becomes 1, one new request goes out and the loop stops. With `repeat`, the lambda runs once with `tryIndex` equal to 0, so the same line is logged and one request goes out with whatever the provider now returns, for example `new`. With `retries = 0`, neither form runs its body and the rejected call is returned. A negative value also gives no retries in both forms.

`apply` suits the builder better than `run` with a trailing `this`, because the block only configures the object. The comment there says the token is fetched after `clearToken`, while the method called just above is `setExpiredToken`, so I correct the name along the way. The configuration class keeps its shape, so `TokenAuthHttpClientFactory`, which installs the feature with a configuration block, needs no change.

A test with a mock engine and a fake provider should pin this down. It should check that a 401 for `old` followed by a success leads to exactly two sends, that the second carries only `new`, and that `setExpiredToken` receives `old` once. A second case with `retries = 0` should see one send and the 401 returned. A third should send a request with its own `Authorization` value and confirm that the first send still keeps it next to the provider's token.

@@ -55,23 +55,26 @@
 
         private val logger = Logger("HttpClientTokenHandlerFeature")
 
+        /**
+         * Adds the provider's current token as Authorization header. A header that is already
+         * present is kept, so a rejected value has to be removed first.
+         */
+        private suspend fun HttpRequestBuilder.addCurrentToken(config: TokenHandlerConfig) {
+            header(HttpHeaders.Authorization, config.requireTokenProvider().getCurrent())
+        }
+
         override fun prepare(block: TokenHandlerConfig.() -> Unit): TokenHandlerFeature {
             val config = TokenHandlerConfig().apply(block)
             return TokenHandlerFeature(config)
         }
 
         override fun install(plugin: TokenHandlerFeature, scope: HttpClient) {
-            // Runs before each request is sent, so getToken is asked for a token on every call.
+            val pluginConfig = plugin.config
+
+            // Runs before each request is sent, so the provider is asked for a token on every call.
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
-                this.context?.let {
-                    logger.info("Installing headers for ${it.url.encodedPath}${it.url.build().encodedQuery}")
-
-                    // Insert the Authorization header with the current token
-                    scope.plugin(TokenHandlerFeature).config.requireTokenProvider()
-                        .getCurrent().also { token ->
-                            context.header(HttpHeaders.Authorization, token)
-                        }
-                }
+                logger.info("Installing headers for ${context.url.encodedPath}${context.url.build().encodedQuery}")
+                context.addCurrentToken(pluginConfig)
             }
 
             // Wraps the actual send, so the response status is seen before the caller gets it.
@@ -87,7 +90,6 @@
                 }
 
                 logger.info("Detected an invalid token for ${call.request.url.encodedPath}${call.request.url.encodedQuery}")
-                val pluginConfig = scope.plugin(TokenHandlerFeature).config
                 val retries = pluginConfig.retries
 
                 // Clear outdated auth token in order to acquire a new token on the next try
@@ -97,28 +99,21 @@
                 // once, however many retries follow.
                 pluginConfig.requireTokenProvider().setExpiredToken(originalToken)
 
-                var tryIndex = 0
                 // The loop runs exactly retries times, and the last call is returned whatever its
                 // status.
-                while (tryIndex < retries) {
+                repeat(retries) { tryIndex ->
                     logger.debug("Attempting to execute again with attempt $tryIndex")
-                    tryIndex++
 
                     // Token expired or invalidated, get a new token and replace the Auth header
-                    val tokenProvider = pluginConfig.requireTokenProvider()
-                    val newRequestBuilder = HttpRequestBuilder().run {
+                    val newRequestBuilder = HttpRequestBuilder().apply {
                         takeFrom(call.request)
                         // The copied Authorization header is dropped so the rejected value is
                         // not sent along with the new one.
                         headers.remove(HttpHeaders.Authorization)
 
-                        // Called after clearToken, so the provider has to supply a token other
-                        // than the cleared one.
-                        val newToken = tokenProvider.getCurrent()
-
-                        // Add the new token to the request
-                        header(HttpHeaders.Authorization, newToken)
-                        this
+                        // Called after setExpiredToken, so the provider has to supply a token
+                        // other than the rejected one.
+                        addCurrentToken(pluginConfig)
                     }
 
                     call = execute(newRequestBuilder)
